The SAML channel-denied screen lays out its avatar, title, banner, two buttons and email footer as one fixed column that cannot scroll. In a short window, such as a phone in landscape or a small split-screen pane, the lower items run out of room, and those are the actions the user needs. Make everything reachable at any window size. Where the window is wide but short, show the message beside the actions; otherwise keep today's stacked, centred look, scrolling when it doesn't fit. A title or email that wraps should also have its lines centred.

`SamlChannelDeniedContent` is a single `Column` with `fillMaxSize`, a horizontal padding of 24dp and `Arrangement.Center`. Nothing in its modifier chain scrolls, so the column is exactly as tall as the space it receives, and every child has to fit in that height. That holds on an upright phone and fails when the window is short.

The failure hits the wrong end of the screen. A `Column` measures its unweighted children in order and offers each one only the height that is left. When the space runs out, the avatar and title have already taken their share, and the buttons and the email footer are squeezed or get nothing. This is a dead-end screen, so the re-login button and the button to the channel list are the only ways forward it offers, and they are what disappears.

Some of the height is easy to add up. The gaps are three of 20dp, one of 8dp and one of 12dp, which makes 80dp, and the avatar uses `Size72`, which is probably 72dp. That is 152dp before any text, banner or button. In a window 360dp high, 208dp remains for the title, the banner, two `ButtonSize.XL` buttons and the footer, which is already tight and gets worse with a larger font scale. In a split-screen pane 240dp high, only 88dp remains for all five, which is not enough.

The smallest remedy is to make the column scroll. I want that in every case, because no arrangement can guarantee that a long channel name, a long translation and a large font scale all fit. On its own, though, it leaves a landscape phone opening on an avatar and a banner, with the buttons probably below the fold and nothing to hint that they exist. A wide, short window has plenty of unused width, so the better answer there is to put the message and the actions side by side and keep scrolling as the fallback.

The content splits naturally at the first button. The avatar, title and banner explain what happened, while the two buttons and the signed-in email are about what to do next. I move each half into its own private composable, `DeniedMessage` and `DeniedActions`, so that both arrangements use the same pieces and cannot drift apart. The public function keeps its name and its three parameters, so whatever calls it compiles as before.

To choose the arrangement I use `BoxWithConstraints` and not the device orientation. Orientation says nothing about a split-screen pane, and a tablet in landscape has enough height to keep the stack. The side-by-side form applies when `maxWidth` is at least 600dp and `maxHeight` is below 480dp, the usual boundaries for compact width and compact height. Both conditions matter: a pane of 360dp by 300dp is wider than it is tall, but halving it would leave columns too narrow for a button label, so it stays stacked and scrolls.

A window of 800dp by 360dp shows the difference. Today it gets the single column, with buttons 752dp wide after the padding and the 208dp problem described above. With the new condition it gets a `Row`: 800dp less 48dp of padding and a 24dp gap leaves 728dp, so each half is 364dp wide. The height needed is now that of the taller half, not the sum of both. The message half spends 112dp on the avatar and two gaps, and the actions half spends only 20dp on gaps.

A window of 360dp by 800dp should look as it does now. It fails the width condition, so it takes the `Column` branch with the same centring, the same 24dp padding and a 20dp spacer between the banner and the first button. The buttons are still 312dp wide. Each half is a nested column that centres its own children, and the outer column centres both halves, so the horizontal positions work out the same.

Scrolling must not break the vertical centring, and here the modifier order matters. `fillMaxSize` comes first and fixes the minimum height to the window. `verticalScroll` then lifts the maximum height but passes the minimum on, so short content still fills the viewport and `Arrangement.Center` still has spare room to distribute. When the content is taller than the viewport, there is no spare room and the content starts at the top and scrolls. The `Row` gets the same modifier, and `Alignment.CenterVertically` centres each half in the same way.

Text alignment belongs to the same job. The title and the footer set no `textAlign`, so once either wraps, the block is centred but its lines begin at the start edge. A long `channelName` can already cause that in a stacked column, and a half-width pane makes it more likely for `currentEmail` as well. I set `TextAlign.Center` on both. Text that fits on one line looks the same as before, since its box is only as wide as the text.

Two costs come with this. `verticalScroll` throws if the parent gives it unbounded height, so this composable must not sit inside another vertically scrolling container. `BoxWithConstraints` relies on subcomposition, so a parent that asks for intrinsic sizes would fail too. The function asks for the full size and is probably placed directly in a screen, where neither applies, but the call site still has to be checked for both.

The comments need care, because several of them describe the single column. The opening comment says the content is one stacked block and that no state is kept, and a scroll position now is kept. The KDoc says the function returns whatever `Column` returns. The note on gaps includes the first button, which is no longer always below the banner, and the note on the 312dp button describes only the stacked case. Each of these has to say what is true for both arrangements.

A Compose UI test should host the content in boxes of fixed size. At 360dp by 800dp, the re-login button should sit below the title, and both buttons should be displayed without scrolling. At 800dp by 360dp, the re-login button should start to the right of the title. At 360dp by 240dp, scrolling to the channel-list button and then to the email should bring each of them into view.

The thresholds deserve their own cases, because the comparisons are not symmetric. A box of 600dp by 479dp should be side by side, while 599dp by 479dp and 600dp by 480dp should both be stacked. The test should also click each button in both arrangements and check that only the matching callback fires, since the two callbacks have the same type and are now passed on by position in two places.

@@ -1,25 +1,30 @@
 /*
- * Shows the full-screen message for an AcceptError.Denied state. It stacks the channel avatar, a
- * bold title that names the channel, an info banner, two full-width buttons and a footer line with
- * the signed-in email, centred as one block. It keeps no state of its own: it reads three values
- * from the Denied state, and both buttons pass their clicks straight to the caller's callbacks.
- * The order of the children is the order they appear on screen from top to bottom.
+ * Shows the full-screen message for an AcceptError.Denied state. The message half has the channel
+ * avatar, a bold title that names the channel and an info banner. The actions half has two buttons
+ * and a footer line with the signed-in email. The halves are stacked and centred as one block, or
+ * sit side by side in a wide, short window. The only state kept here is the scroll position: both
+ * buttons pass their clicks straight to the caller's callbacks.
  */
 package feature.saml.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.component.rememberAvatarPainter
@@ -39,8 +44,12 @@
 import io.channel.bezier.component.Avatar
 import io.channel.bezier.component.AvatarWithContent
 
+// The halves sit side by side only in a window at least this wide and shorter than this height.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
 /**
- * The body is an expression, so the function returns whatever Column returns. Everything here
+ * The available space decides the arrangement, not the device orientation. All content here
  * comes from the three parameters, so a different channel or email needs a new Denied state from
  * the caller.
  */
@@ -49,11 +58,39 @@
     state: AcceptError.Denied,
     onReLoginClick: () -> Unit,
     onChannelListMoveClick: () -> Unit
-) = Column(
-    modifier = Modifier
+) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // verticalScroll keeps the minimum height set by fillMaxSize, so the content stays centred when
+    // it fits and scrolls when it does not.
+    val contentModifier = Modifier
         .fillMaxSize()
-        .padding(horizontal = 24.dp),
-    verticalArrangement = Arrangement.Center,
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 24.dp)
+
+    if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DeniedMessage(state, Modifier.weight(1f))
+            DeniedActions(state, onReLoginClick, onChannelListMoveClick, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DeniedMessage(state)
+            Spacer(modifier = Modifier.height(20.dp))
+            DeniedActions(state, onReLoginClick, onChannelListMoveClick)
+        }
+    }
+}
+
+@Composable
+private fun DeniedMessage(state: AcceptError.Denied, modifier: Modifier = Modifier) = Column(
+    modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
 
@@ -65,8 +102,8 @@
         avatarSize = Avatar.AvatarSize.Size72
     )
 
-    // Fixed gaps of 20dp separate the avatar, title, banner and first button. The gap between the
-    // buttons is 8dp, and the gap above the footer is 12dp.
+    // Fixed gaps of 20dp separate the avatar, title and banner. When the halves are stacked, the
+    // same gap separates the banner and the first button.
     Spacer(modifier = Modifier.height(20.dp))
 
     // channelName is passed as the only format argument, so it fills the placeholder in the
@@ -75,7 +112,8 @@
         text = translateFormatted(Defaults.samlChannelDenied.title, arrayOf(state.channelName)),
         color = BezierTheme.colorsV3.textPrimary,
         fontSize = 14.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
     )
 
     Spacer(modifier = Modifier.height(20.dp))
@@ -85,11 +123,21 @@
         description = translate(Defaults.samlChannelDenied.banner.message),
         icon = rememberVectorPainter(BezierIcons.getInfoIcon().imageVector)
     )
+}
 
-    Spacer(modifier = Modifier.height(20.dp))
+@Composable
+private fun DeniedActions(
+    state: AcceptError.Denied,
+    onReLoginClick: () -> Unit,
+    onChannelListMoveClick: () -> Unit,
+    modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
 
-    // fillMaxWidth spans the Column minus the 24dp padding on each side, so on a 360dp-wide screen
-    // the button is 312dp wide.
+    // fillMaxWidth spans this half. When the halves are stacked on a 360dp-wide screen, the button
+    // is 312dp wide, because the content has 24dp of padding on each side.
     Button2(
         size = ButtonSize.XL,
         type = ButtonType2.Primary,
@@ -122,6 +170,7 @@
             arrayOf(state.currentEmail)
         ),
         color = BezierTheme.colorsV3.textSecondary,
-        fontSize = 12.sp
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
     )
 }
